The debug page of the task center gives one button per task, and all of them stay live the whole time. While one task is still running, a tap on any other button starts a second one on top of it, which muddles what the tester is looking at. The screen should be able to hold the page's buttons while a task runs, optionally leaving one usable, and later release them so that each returns to the enabled state it had before. It should also be able to ask whether a hold is in force. Pages that never use this must behave as today.

The binding is a set of public fields filled by id lookups in a private constructor, plus the accessor for the root. It hands over single buttons and nothing that treats them as a group. From what I know of the program, the test screen sets a click listener on every one of these buttons right after inflating, and each listener leads to something of its own: an action, a reward, a dialog, a withdrawal.

That makes overlap easy. With the present lines, suppose the tester taps five and, while whatever it started is still going on, taps twenty. Nothing in the binding has touched either button, so twenty is still enabled unless the layout or the screen says otherwise, and its listener fires too. Some of those listeners probably open a dialog or wait for a reply, so the overlap is more than a theoretical worry, though how long each one takes still has to be checked in the listeners.

The screen can already prevent this by calling setEnabled thirteen times before a task and thirteen times after it. That is clumsy, and it goes stale as soon as a button joins the layout and somebody forgets the second place. The binding is where the full set of buttons is known, so the group operation belongs here. Disabling the root instead is tempting because it is a single call, but a LinearLayout does not pass its enabled state on to its children, so the buttons inside would go on taking taps.

I want three operations: lockButtons, unlockButtons and areButtonsLocked. To serve them, the constructor gathers the buttons into a private list once the last lookup is done, in the order of the fields. The list stays private because the need is to hold the page, and a public collection would invite uses I have no reason to support yet.

The simplest version would set every button to disabled and later every button to enabled. That is wrong for a button that was disabled before the hold, for instance because its task is not available at the moment: the release would switch it on. So lockButtons only takes buttons that are enabled when it runs, and it records exactly those in lockedButtons. Releasing walks that record and nothing else.

With values: say share is disabled beforehand, the other twelve are enabled, and the screen calls lockButtons(five). five is skipped because it is the one to keep, share is skipped because it is already off, and the remaining eleven are disabled and recorded. unlockButtons then enables those eleven, share is still disabled, and five was never touched. Under the present lines there is no call that does any of this, and all twelve enabled buttons keep responding throughout.

The argument to lockButtons is nullable. Null means hold all thirteen, which suits a task that needs no further tap. Passing a button leaves that one as it is, which suits a task the tester may want to trigger again. I compare by identity, since the caller will pass one of the binding's own fields. A button from some other page matches nothing, so all of this page's buttons are held, which seems the sensible reading. Leaving it as it is also means that a kept button which is disabled does not get switched on.

Locking twice needs a decision. If lockButtons(five) is followed by lockButtons(twenty) with no release between them, a version that merely carried on would find twenty already disabled and skip it, then disable five, and the tester would be left with no usable button at all. I therefore release first and then lock afresh. With every button enabled at the start, the second call ends with twenty enabled and the other twelve held, five among them, and one later release brings all of them back. The brief switch back on happens within a single call on the main thread, so no tap can be handled in between.

areButtonsLocked simply reports whether the record is non-empty. I considered a separate flag, but the two could drift apart. The one visible consequence is a page where every button, or every button but the kept one, is already disabled: locking it holds nothing, so the answer is false. That is accurate, since there is nothing to release, and I say so in the comment on the method. Calling unlockButtons on a page that is not locked goes over an empty record and changes nothing, so the screen can call it from several exits of a task without keeping count.

One limit is worth writing down. If the screen changes a held button's enabled state itself during the hold, the release still enables that button, because it was enabled when the hold began. Tracking outside changes would need a wrapper around every button, which is far too much for a debug page. The comment on unlockButtons states the rule so that it comes as no surprise. The hold is also about taps only: code that calls performClick on a disabled button still runs its listener.

Existing callers should notice nothing. The public fields, both inflate overloads and bind keep their signatures, and the constructor only reads the fields it has just filled, changing no button. Arrays.asList accepts null elements, so wrapping a tree that lacks one of the ids still succeeds as it does now. Locking such a page is not something I try to support, as the fields are declared non-null. Each binding starts with an empty record, so a recreated screen begins unlocked and has to lock again if its task is still going.

A few comments need to follow. The overview at the top should mention the new ability. The constructor's comment should say that the buttons are also listed, and that their state is left alone. The comment on bind currently says that only the cast and the lookups happen, so it should add that a wrapped page starts unlocked with its button states untouched.

A test should inflate the page, disable share, lock with five kept, and check that five is enabled, the other twelve are disabled and areButtonsLocked is true. After the release it should find share still disabled, the rest enabled and the answer false. A second case should lock with five and then twenty and expect only twenty to be usable. A third should lock with null and expect no enabled button, and a fourth should release a page that was never locked and see no change. Making the screen call these methods around its tasks is a separate step, since only the listeners know when a task ends.

@@ -3,7 +3,8 @@
  * screen can set listeners without doing its own lookups. Both inflate overloads and bind end in
  * the private constructor, which does the cast and every lookup. inflate first builds the view
  * tree detached and adds it to the parent only when asked, so the root handed to the constructor
- * is always the layout's own root.
+ * is always the layout's own root. The binding can also hold the buttons disabled while a task runs
+ * and afterwards give each one back the enabled state it had.
  */
 package com.talrobex.motionpro.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.health.ttazl1hd2f.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binding for activity_test.xml: the debug page of the task center, one button per task.
@@ -63,10 +68,22 @@
     @NonNull
     public final Button alipay;
 
+    /** Every button above, in the same order, so that lockButtons can go through them all. */
+    @NonNull
+    private final List<Button> buttons;
+
+    /**
+     * The buttons that lockButtons itself disabled; empty while the page is not locked. A button
+     * that was disabled before the lock is never in here, so unlocking leaves it disabled.
+     */
+    @NonNull
+    private final List<Button> lockedButtons = new ArrayList<>();
+
     /**
      * The root is cast to LinearLayout before any lookup, so a layout whose top element is another
      * type fails here with ClassCastException; each button is then found anywhere under root by
-     * its test_ id.
+     * its test_ id. Last, the buttons are listed in field order for lockButtons; the state of the
+     * buttons is not changed here.
      */
     private ActivityTestBinding(@NonNull View root) {
         this.root = (LinearLayout) root;
@@ -83,12 +100,54 @@
         this.share = root.findViewById(R.id.test_share);
         this.taskStep = root.findViewById(R.id.test_task_step);
         this.alipay = root.findViewById(R.id.test_alipay);
+        // A button added to the fields must be added here too, or lockButtons will miss it.
+        this.buttons = Arrays.asList(
+                btTask, watchVideo, five, one, addWx, openShare, wxLogin,
+                twenty, task001, task01, share, taskStep, alipay);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Disables the buttons, so that no tap can start a second task while one is running. A button
+     * that is already disabled is left alone and stays disabled after unlockButtons. On a page
+     * that is locked already, the earlier lock is undone first, so only the latest keep counts.
+     * Call it on the main thread, like any other change to the views.
+     *
+     * @param keep the one button to leave as it is, or null to lock all thirteen
+     */
+    public void lockButtons(@Nullable Button keep) {
+        // Without this, the new keep would still be disabled by the earlier lock.
+        unlockButtons();
+        for (Button button : buttons) {
+            if (button != keep && button.isEnabled()) {
+                button.setEnabled(false);
+                lockedButtons.add(button);
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the buttons that lockButtons disabled, whatever was done to them since. Does
+     * nothing on a page that is not locked.
+     */
+    public void unlockButtons() {
+        for (Button button : lockedButtons) {
+            button.setEnabled(true);
+        }
+        lockedButtons.clear();
+    }
+
+    /**
+     * True while lockButtons holds at least one button disabled. If it found no enabled button to
+     * disable, there is nothing to unlock and this stays false.
+     */
+    public boolean areButtonsLocked() {
+        return !lockedButtons.isEmpty();
     }
 
     @NonNull
@@ -113,7 +172,8 @@
 
     /**
      * Wraps a view tree inflated elsewhere; no inflation happens here, only the cast and the
-     * lookups in the constructor.
+     * lookups in the constructor. The page starts unlocked, and every button keeps the enabled
+     * state it has in the given tree.
      */
     @NonNull
     public static ActivityTestBinding bind(@NonNull View root) {
